When the app is opened with a "uuid" extra, the home screen goes to the processing screen for that video. If the activity is later closed and the user reopens the app from the Recents list, Android hands over the same intent again, and the user is sent back to a video they have already dealt with.

Reopening from Recents should simply show the home screen. The leftover extra should be dropped unread, whatever text it holds, so a malformed one raises no error in that case. Any other launch carrying the extra must behave exactly as it does today.

The step takes the activity's intent, reads the "uuid" string from its extras, parses it and sends a ProcessingRoute to the navigator channel. The comment after the send says the extra is removed so that a later run on the same intent does not navigate again. That holds while the same Intent object stays alive in the process, which covers the effect simply running twice.

It does not hold across a relaunch from Recents. removeExtra only touches the copy of the intent held by the running app. The system keeps its own record of the intent that started the task, and when the activity has finished and the user picks the task from Recents, it starts the activity with that recorded intent, extras included. The present condition is only string != null, so the old value looks like a new request and the route goes out again.

Android already tells the two cases apart: an activity started this way gets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. I test that flag in a small private helper, isReopenedFromRecents, and branch on it once the string has been found. With the flag set, the step removes the extra and sends nothing. Without it, the existing branch runs as before.

Take an intent with flags 0x10000000, a plain new-task launch, and uuid "123e4567-e89b-12d3-a456-426614174000". The history flag is 0x00100000, so the masked value is 0 and the route for that UUID is sent, both now and afterwards. Now take the same extra with flags 0x10100000, as after a pick from Recents. Today the flags are never looked at and the same route is sent a second time. With the new branch the masked value is 0x00100000, the extra is removed and the channel receives nothing.

The other approach I considered is remembering which UUIDs have been handled and comparing against that. It would need storage that outlives the process, plus a rule for when to forget an entry, and it would wrongly swallow a deliberate second request for the same video. The flag needs no state and answers the actual question, which is whether this launch is a new request. Its cost is that if the app dies before the first route is sent and the user then returns through Recents, that request is lost. I accept that, because landing on home is a mild outcome and the video is probably reachable from there.

The order of checks matters for malformed values. Today "not-a-uuid" makes UUID.fromString throw before the send and before the removal, and on a new launch that stays so. On a Recents launch the new branch comes first, so the text is never parsed and the extra simply goes away. The comment claiming that a bad extra is neither sent nor removed would then be too broad, so I narrow it to new launches. The header comment and the class description also need to mention the Recents case.

There is a limit I want to be clear about. If the system kills only the process and later recreates the activity from its saved record, the intent probably comes back without the history flag, and the route would be sent again as it is today. That is a different path from reopening a finished activity, and I leave it alone. The constructor keeps its three parameters, so EditedVideosPresenter, which builds this step with its context, itself and a null continuation, needs no change.

Tests should pin four cases on the channel and the intent. A valid extra without the flag sends one route and leaves no extra. The same extra with the flag sends nothing and also leaves no extra. A malformed extra with the flag finishes quietly with the extra gone, while without the flag it still throws IllegalArgumentException and stays on the intent. It is worth combining the history flag with another flag in at least one case, so that an equality check in place of the mask would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step that looks up a "uuid" string extra on the intent from
  * s1_2.w(context).getIntent(). It sends a ProcessingRoute for that UUID to the presenter's
- * navigator channel and then deletes the extra. a builds a fresh copy bound to a new continuation,
- * and h runs that copy's q with x8.w_2.a.
+ * navigator channel and then deletes the extra. When the intent's flags say that the activity was
+ * reopened from the Recents list, it deletes the extra without sending anything. a builds a fresh
+ * copy bound to a new continuation, and h runs that copy's q with x8.w_2.a.
  */
 package app.home;
 
@@ -18,7 +19,12 @@
 
 import java.util.UUID;
 
-/** Reads the "uuid" extra of the launching intent, navigates to it once and removes the extra. */
+/**
+ * Reads the "uuid" extra of the launching intent, navigates to it once and removes the extra.
+ *
+ * <p>An extra that comes back because the user reopened the app from the Recents list is removed
+ * without navigating, so the user stays on the home screen.
+ */
 public final class LaunchUuidReader extends E8.j_2 implements fn.Function2 {
     public final Context context;
     public final EditedVideosPresenter dependencies;
@@ -39,6 +45,14 @@
         return ((LaunchUuidReader) a((C8.d_2) obj2, (d9.w_2) obj)).q(x8.w_2.a);
     }
 
+    /**
+     * Tells whether the system started the activity from the Recents list. In that case it hands
+     * over the intent that first started the task, so the extras belong to an earlier launch.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final Object q(Object result) {
         D8.a_2 COROUTINE_SUSPENDED = D8.a_2.COROUTINE_SUSPENDED;
@@ -49,11 +63,16 @@
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
                 String string = extras.getString("uuid");
-                if (string != null) {
+                if (string != null && isReopenedFromRecents(intent)) {
+                    // removeExtra only changes this process's copy of the intent, so the system
+                    // delivers the extra again after a relaunch from Recents. It is dropped here
+                    // without being parsed.
+                    intent.removeExtra("uuid");
+                } else if (string != null) {
                     EventChannel channel = this.dependencies.navigator;
                     // UUID.fromString throws IllegalArgumentException on a malformed value. It
-                    // runs before send and removeExtra, so a bad extra is neither sent nor
-                    // removed.
+                    // runs before send and removeExtra, so on a new launch a bad extra is
+                    // neither sent nor removed.
                     UUID uuid = UUID.fromString(string);
                     channel.send(new ProcessingRoute(uuid));
                     // The extra is removed after sending, so a later run on the same intent finds
